The same staircase class backs both the ice stair and the packed ice stair, so the packed ice stair behaves like ordinary ice. It turns to water once block light around it passes the melting limit, and breaking it without silk touch over a solid or liquid block leaves flowing water behind. Packed ice in the game does neither, so a packed ice staircase near a torch or lamp slowly floods. Stairs modelled on packed ice should keep ice's look and slipperiness but never melt and never leave water. Ice stairs should behave exactly as they do today.

The class is registered twice: once with the ice block's default state as its model and once with the packed ice state. Nothing in the class looks at that model state after passing it to super(modelState). Every stair therefore gets the same treatment. It ticks randomly because func_149675_a(true) is called unconditionally. func_180650_b melts it whenever block light exceeds 11 - func_149717_k(). The non-silk branch of func_180657_a places Blocks.field_150358_i when the block under pos blocks movement or is liquid. That is right for ice and wrong for the packed variant. Packed ice in the game is exactly the ice that does not melt.

Here is a concrete case. The packed ice stair never gets a light opacity from its caller, so the constructor's func_149713_g(0) stands and the limit is light > 11. A torch next to it gives block light 13 at pos. 13 > 11, so today the stair drops nothing (func_149745_a returns 0) and becomes Blocks.field_150355_j. Breaking the same stair bare-handed over stone is a second case. Stone blocks movement, so pos becomes flowing water. With the change, the first case leaves the stair in place and the second leaves nothing behind. For the ice stair, light opacity is 3 and the limit is light > 8. Light 9 still melts it both before and after.

The decision has to come from the model state, because that is the only thing telling the two registrations apart. I plan to compute a private final flag once in the constructor, true unless modelState.func_177230_c() is Blocks.field_150403_cj. I considered creating a second subclass for packed ice. That would force a change to the registering code, though, and the task is about this class handling a model it already receives. Comparing materials is another option, but the block identity states the intent more plainly. Storing the flag also avoids re-deriving it on every tick or harvest, since BlockStairs probably keeps its own model reference private.

The random-tick registration becomes func_149675_a(flag). A packed ice stair then stops being scheduled for random ticks at all, which matches the game's packed ice and saves the work. I still want func_180650_b to return early when the flag is false. The method is public and a scheduled update from elsewhere can reach it, so the guard in the method is what actually guarantees the stair never melts. The comment about random ticking has to change as well, because it currently says ticks are always on.

In func_180657_a the silk-touch branch stays untouched, since it only places the func_180643_i stack. In the else branch, two things are specific to ice. The first is the func_177500_n check, which clears pos and returns without drops because ice vaporises. The second is the water placement after the drops. For a packed ice stair I gate both. In a world whose provider returns true from func_177500_n, the packed stair therefore goes through the normal fortune and harvesters path. Its own drop count is 0, so the visible result is the same no-drop break, except that the Forge harvest event fires as it does elsewhere. The material lookup and the water placement move inside the gate, so nothing is read or placed for packed ice. The comments on both checks, and the class header that promises melting and water for every stair, need rewording so they stay true.

Slipperiness, light opacity, the translucent render layer, the silk-touch stack and the stat and exhaustion at the top of the harvest method all stay as they are for both variants. The two constructor calls keep their signatures and still return the same chained block.

One edge case is any other model state handed in later, for example a snow or glass stair built from this class. The flag treats everything except packed ice as meltable, which is exactly today's behaviour for such a model. Nothing changes for it unless someone asks for it.

A test should build one stair from the packed ice state and one from the ice state. It should check that only the ice stair reports random ticking. It should call func_180650_b at block light 13 and confirm the packed stair is still there while the ice stair at light 9 has become still water. It should harvest each without silk touch above stone in an ordinary world, expecting air for the packed stair and flowing water for the ice stair.

@@ -3,7 +3,8 @@
  * single stack from func_180643_i through Forge's harvest event and places whatever remains, or
  * falls back to normal drops, possibly followed by replacing the position with
  * Blocks.field_150358_i. On each func_180650_b call, block light above a limit removes the block
- * or replaces it with Blocks.field_150355_j, depending on the world provider.
+ * or replaces it with Blocks.field_150355_j, depending on the world provider. A stair modelled on
+ * Blocks.field_150403_cj never melts and never leaves water when harvested.
  */
 package melmezo.blocks;
 
@@ -45,16 +46,24 @@
 	 */
 	
 
+	/**
+	 * False when the stair is modelled on packed ice, which never melts in the game: such a stair
+	 * neither turns to water under block light nor leaves water behind when broken.
+	 */
+	private final boolean meltable;
+
 	public BlockSCIceStair(IBlockState modelState)
 	{
 		super(modelState);
+		this.meltable = modelState.func_177230_c() != Blocks.field_150403_cj;
                 // Assigned after super(modelState), so this 0.98F replaces whatever value the
                 // BlockStairs constructor left in the field.
                 this.field_149765_K = 0.98F;
 		this.func_149713_g(0);
 		this.func_149647_a(Modstaircraft.tabSC2);
-		// Ticks randomly, as the game's ice does, so that func_180650_b below is ever called.
-		this.func_149675_a(true);
+		// A meltable stair ticks randomly, as the game's ice does, so that func_180650_b below is
+		// ever called; a packed ice stair does not tick randomly, like packed ice.
+		this.func_149675_a(this.meltable);
 	}
 
 	/**
@@ -122,9 +131,10 @@
 		}
 		else
 		{
-				// When the provider's func_177500_n is true, the position is cleared and the
-				// method returns with no drops and no block placed.
-				if (worldIn.field_73011_w.func_177500_n())
+				// When the stair is meltable and the provider's func_177500_n is true, the
+				// position is cleared and the method returns with no drops and no block placed; a
+				// packed ice stair goes on to the normal drops instead.
+				if (this.meltable && worldIn.field_73011_w.func_177500_n())
 				{
 		worldIn.func_175698_g(pos);
 		return;
@@ -137,13 +147,16 @@
 				this.func_176226_b(worldIn, pos, state, fortune);
 			harvesters.set(null);
 
-				// Only the material of the block at pos.func_177977_b() is inspected, not its
-				// block type; if either material check is true, pos becomes the default state of
-				// Blocks.field_150358_i.
-				Material material = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o();
-				if (material.func_76230_c() || material.func_76224_d())
-				{
+				// Only a meltable stair leaves water. Only the material of the block at
+				// pos.func_177977_b() is inspected, not its block type; if either material check
+				// is true, pos becomes the default state of Blocks.field_150358_i.
+				if (this.meltable)
+				{
+					Material material = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o();
+					if (material.func_76230_c() || material.func_76224_d())
+					{
 		worldIn.func_175656_a(pos, Blocks.field_150358_i.func_176223_P()); // Forge: Physics shouldn't apply, just check material
+					}
 				}
 		}
 	}
@@ -157,6 +170,13 @@
         
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		// A packed ice stair never melts; random ticks are already off for it, and this also
+		// covers a tick that reaches it some other way.
+		if (!this.meltable)
+		{
+			return;
+		}
+
 		// The limit falls as func_149717_k rises: with 0 the test is light > 11, so 12 to 15
 		// trigger it; with 3 it is light > 8.
 		if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11 - this.func_149717_k())
